Registering or uploading a recording can crash while the app builds its device description. That happens when the phone-state permission is missing or has been revoked, because the device id is read outside the existing error handling. The app's own device-id and subscriber-id lookups also throw in that case, and they fail with a NullPointerException when no telephony service is available. The device description should always be produced, with missing telephony values left empty rather than printed as "null", and the failure still reported. The id lookups should return null instead of throwing.

In `buildDeviceInfo`, the try block covers `getPackageInfo(...)` and `telephonyManager.getLine1Number()`. The method's own catch blocks show that whoever wrote it expected telephony calls to fail. On current Android versions, `getLine1Number` and `getDeviceId` throw a SecurityException when READ_PHONE_STATE has not been granted. The `catch (Exception e)` handles that for the phone number. But `telephonyManager.getDeviceId()` is called unprotected, inside the string concatenation of the return statement. So the failure is caught and reported once, and then the same failure escapes from the return line. The catch achieves nothing, and the caller crashes. In this program that caller is registration, which calls `buildDeviceInfo`, and the recording upload, which calls `getDeviceDetail`.

A smaller problem sits in the same place. `getLine1Number()` often returns null on devices without a SIM or without a stored number, and `getDeviceId()` can return null on devices with no telephony hardware. String concatenation turns both into the literal text "null", so the server receives "Line1Number:null". I want those fields empty. The key/value layout of the string stays exactly as it is. Only the value changes, from the word null to nothing.

There is also an ordering flaw. The phone number is read after `getPackageInfo` in the same try, so a NameNotFoundException skips the telephony read entirely. I plan to narrow the existing try so it only fetches the app version. I keep both catches there, so a runtime failure from the package manager is still reported as it is now. After that try comes a separate block, run only when `telephonyManager` is not null. It reads both the line number and the device id inside one try, and its `catch (Exception e)` does the same `printStackTrace` and `MobclickAgent.reportError` that the method already uses. A new local `deviceId`, initialised to "" next to `phoneNumber`, carries the id into the return line. After the block, both locals are reset to "" if the platform returned null.

I considered keeping the single try and only moving `getDeviceId` into it. That fixes the crash but keeps the phone number hostage to the package lookup, and it gives no place to check the service for null. Two small blocks are clearer and match the style the method already has.

The public `getSubscriberId()` and `getDeviceId(Activity)` have the same weakness in its barest form. They call the TelephonyManager directly, so a missing permission throws and a null service gives a NullPointerException. Both already return whatever the platform gives, and the platform can return null. So any caller that works today must already cope with null, probably including the wrapper in Util that forwards `getDeviceId`. Returning null when the service is absent, or when a SecurityException is thrown, therefore changes nothing for a working caller and removes the crash. I catch only SecurityException there, because that is the documented failure, and I log it with `printStackTrace` as the rest of the file does.

Here are two examples. On a device where READ_PHONE_STATE is denied, the current `buildDeviceInfo` reports the SecurityException from `getLine1Number` and then throws a second one from `getDeviceId` in the return expression. With the new code, the exception is reported once and the method returns "Device:<model>;Appversion:<version>;DeviceId:;Line1Number:;ScreenWidth:…" with the rest unchanged. On a tablet with the permission granted but no telephony hardware, where both getters return null, the result today contains "DeviceId:null;Line1Number:null". After the change it contains "DeviceId:;Line1Number:".

One edge case remains. If `getLine1Number` succeeds and `getDeviceId` throws, the phone number is kept and the id stays empty. If `getLine1Number` throws, the id is not read at all, which is fine because both calls need the same permission. The screen size, SDK and CPU parts of the string are untouched, and so is the order of the keys.

A test should mock a TelephonyManager whose getters throw SecurityException and check that `buildDeviceInfo` returns a string containing "DeviceId:;Line1Number:" instead of throwing. A second case should have the getters return null and check that the word null does not appear. A third should make the service null and check that `getDeviceId` and `getSubscriberId` return null.

@@ -127,8 +127,15 @@
 
 	public static String getSubscriberId() {
 		TelephonyManager tm = (TelephonyManager) MApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-
-		return tm.getSubscriberId();
+		if (tm == null)
+			return null;
+
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
 
 	}
 
@@ -144,7 +151,15 @@
 
 	public static String getDeviceId(Activity activity) {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		if (tm == null)
+			return null;
+
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -397,12 +412,12 @@
 
 		String phoneNumber = "";
 
+		String deviceId = "";
+
 		try {
 
 			appVersion = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
 
-			phoneNumber = telephonyManager.getLine1Number();
-
 		} catch (NameNotFoundException e) {
 
 			e.printStackTrace();
@@ -417,7 +432,31 @@
 
 		}
 
-		return "Device:" + deviceType + ";Appversion:" + appVersion + ";DeviceId:" + telephonyManager.getDeviceId() + ";Line1Number:"
+		if (telephonyManager != null) {
+
+			try {
+
+				phoneNumber = telephonyManager.getLine1Number();
+
+				deviceId = telephonyManager.getDeviceId();
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+				MobclickAgent.reportError(MApplication.getInstance(), e);
+
+			}
+
+		}
+
+		if (phoneNumber == null)
+			phoneNumber = "";
+
+		if (deviceId == null)
+			deviceId = "";
+
+		return "Device:" + deviceType + ";Appversion:" + appVersion + ";DeviceId:" + deviceId + ";Line1Number:"
 				+ phoneNumber + ";ScreenWidth:" + DisplayUtil.getScreenWidth() + ";ScreenHight:" + DisplayUtil.getScreenHeight()
 				+ ";SdkVersion:" + platformVersion + ";CPU:" + Build.CPU_ABI;
 
